Events logged from a thread other than the one that flushes can be lost or corrupt the outgoing batch. The buffer is appended to and swapped out with no coordination, so an event can land in an array that has already been serialized. Every logged event should end up either in the batch being sent or in the buffer for the next flush, whichever thread logs it.

Today logEvent builds a JSONObject and calls pendingEvents.put on the static array without any synchronization. flush runs on the Handler's thread. It checks pendingEvents.length() and the session, puts the live pendingEvents array into the outgoing JSONObject, and only afterwards assigns a fresh JSONArray to pendingEvents. Then it calls json.toString(). logEvent is called from many fragments and listeners, and probably some of those calls come from worker or task threads rather than the Handler's thread. Nothing orders those appends against the flush, and JSONArray is not safe for concurrent use.

Here is a concrete case. Suppose the buffer holds three events and flush has already put that array into json. A logEvent on another thread reads the static field, still getting the old array, just before flush reassigns it. If its put then happens after json.toString() has run, the fourth event goes into an array nothing refers to anymore, and it is never sent. If its put happens while toString is walking the array, serialization may fail or produce a partial batch. There is also no happens-before edge between the threads, so a logEvent thread could keep seeing a stale field. With the new lines, the append and the take-and-replace both run under one static lock. In the same scenario the fourth event either joins the three in the taken batch before the swap, or goes into the fresh buffer and is sent by the next heartbeat.

I considered making logEvent and flush synchronized methods. They are an instance method and a static method, so they would lock different monitors and protect nothing. A dedicated private static lock object, used by both, covers the static field no matter which path touches it. I also keep the network work out of the critical section. Only the length check, the session check, the capture of the array and the reassignment happen under the lock. Building the JSON, serializing it and calling post then work on a local batch that no other thread can reach. That keeps the lock short, and toString can no longer race with appends.

The emptiness and logged-out checks keep their order and short-circuit. isLoggedIn is still consulted only when the buffer is non-empty, and when either check fails the events stay queued exactly as the existing comment says. The request payload is the same: an "Events" key holding the array, sent under "params" to the same endpoint with the same callback. The constructor's initial assignment stays as it is. It runs before getInstance returns the instance, but getInstance is not synchronized, so two first calls on different threads could each construct one, and the second assignment could race with a logEvent on the first instance. The comment about events logged while a batch is in flight has to be reworded, because the guarantee now comes from the lock.

A test should log events from a background thread in a tight loop while flush is invoked repeatedly with a stubbed client. It should then assert that the sum of all posted batch sizes plus the remaining buffer length equals the number of events logged. Another case should check that a logged-out session leaves the buffer untouched and makes no post.

@@ -21,6 +21,8 @@
 
     private static EventService instance = null;
     static JSONArray pendingEvents;
+    // Guards pendingEvents: logEvent may run on any thread, while flush runs on the Handler's thread.
+    private static final Object pendingLock = new Object();
     Handler handler;
 
     private EventService() {
@@ -52,25 +54,33 @@
         eventMap.put("EntityParentID", ParentID);
         eventMap.put("EntityParentType", ParentType);
         JSONObject params = new JSONObject(eventMap);
-        pendingEvents.put(params);
+        synchronized (pendingLock) {
+            pendingEvents.put(params);
+        }
     }
 
 
     public static void flush() {
 
-        // An empty buffer or a logged-out session leaves the events queued for a later heartbeat.
-        if (pendingEvents.length() > 0 && CurrentSession.CURRENT.isLoggedIn()) {
-            Map<String, String> headers = getCommonParams();
-            JSONObject json = new JSONObject();
-            try {
-                json.put("Events", pendingEvents);
-            } catch (JSONException e) { }
-            // The batch leaves the buffer now, so events logged while it is in flight wait for
-            // the next flush.
+        JSONArray batch;
+        synchronized (pendingLock) {
+            // An empty buffer or a logged-out session leaves the events queued for a later heartbeat.
+            if (pendingEvents.length() == 0 || !CurrentSession.CURRENT.isLoggedIn()) {
+                return;
+            }
+            // The batch leaves the buffer under the lock, so an event logged from any thread lands
+            // either in this batch or in the fresh buffer, and waits there for the next flush.
+            batch = pendingEvents;
             pendingEvents = new JSONArray();
+        }
 
-            headers.put("params",json.toString());
-            ApiClient.getInstance().post("/t/api/client/uievent", null, headers, new FlushCallback());
-        }
+        Map<String, String> headers = getCommonParams();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Events", batch);
+        } catch (JSONException e) { }
+
+        headers.put("params",json.toString());
+        ApiClient.getInstance().post("/t/api/client/uievent", null, headers, new FlushCallback());
     }
 }
